Every one-off task built here pays extra allocations just to append the one-off suffix to its tag. Notification events and scheduler runs build these tasks repeatedly. The suffixed tag should be produced with minimal garbage, while giving exactly the same tag strings as today.

buildOneoffTask derives its tag with `tag + ONEOFF_TASK_SUFFIX`. With a Java 8 target, that concatenation probably compiles to a default-sized StringBuilder, two appends and a toString. The default buffer holds 16 chars and the suffix takes 7 of them, so any tag longer than 9 chars forces the buffer to grow. Take "LogDeviceInfoAndCheckSdkState", which is 29 chars. The buffer grows to 34 for the tag, grows again to 70 for ".oneoff", and toString then copies the 36 chars out. That makes three char buffers plus the final string for one short tag. One-off tasks are built for every notification event that gets uploaded and on every scheduler pass, so this garbage builds up on a path that runs often.

I want the suffixed tag built in one exactly sized allocation. String.concat does that: it sizes its result from both lengths and copies each once. I prefer it to a hand-sized StringBuilder, which still has to copy into a buffer and then copy again in toString. I also prefer it to changing the tag format or dropping the suffix, because the suffix is what keeps one-off tags from colliding with periodic tags built from the same name.

The catch is null. Today a null tag becomes "null.oneoff" through string conversion, while concat on null throws a NullPointerException. The builder may well reject a null tag later anyway, but I keep today's result exactly. A small private helper returns a precomputed "null" + ONEOFF_TASK_SUFFIX constant for null and concatenates otherwise. An empty tag still gives ".oneoff". "sync" still gives "sync.oneoff". The comment on the tag stays accurate, and ONEOFF_TASK_SUFFIX stays public and unchanged.

A test should check that the built OneoffTask tag is identical to `tag + ONEOFF_TASK_SUFFIX` for a short tag, a long tag, an empty tag and null. It should also check that buildPeriodicTask still uses the bare tag.

@@ -48,7 +48,7 @@
         // matches a periodic task built with the same tag, which keeps the tag unchanged.
         return new OneoffTask.Builder()
                 .setService(taskClass)
-                .setTag(tag + ONEOFF_TASK_SUFFIX)
+                .setTag(toOneoffTag(tag))
                 .setPersisted(PERSISTED)
                 .setRequiresCharging(REQUIRES_CHARGING)
                 .setRequiredNetwork(REQUIRED_NETWORK)
@@ -74,6 +74,20 @@
                 .build();
     }
 
+    /**
+     * Appends {@link #ONEOFF_TASK_SUFFIX} to the tag with a single, exactly sized allocation
+     * instead of a growing StringBuilder. The result matches {@code tag + ONEOFF_TASK_SUFFIX},
+     * including "null.oneoff" for a null tag.
+     */
+    private static String toOneoffTag(String tag) {
+        if (tag == null) {
+            return NULL_ONEOFF_TAG;
+        }
+        return tag.concat(ONEOFF_TASK_SUFFIX);
+    }
+
+    private static final String NULL_ONEOFF_TAG = "null" + ONEOFF_TASK_SUFFIX;
+
     private static final boolean PERSISTED = false;
 
     private static final int REQUIRED_NETWORK = 0;
